The ask screen refuses any question of four characters or fewer, and this bound is fixed in the click handler. Every screen that opens it gets the same rule, though some question types probably need a longer description before they are useful to answer. Callers should be able to pass a minimum length in the launching intent under the extra "minLength". When the extra is missing, the current behaviour must stay exactly as it is. A value that makes no sense, such as zero or a negative number, must never let an empty question through.

Right now onClick reads the text from edit_text and rejects it when question.length() <= 4. In that case it sets toastMessage to the dashi_questitonError_short string, sends WHAT_MESSAGE_TOAST and returns. Only longer text reaches the worker thread that calls submitNewQuestion. The 4 is a literal in the condition. All other per-launch settings (tips, type, flag, versionCode) already come from intent extras in onCreate, so the length rule is the only input that a caller cannot set.

I want the bound to follow the same pattern as the other settings. onCreate will read an int extra named "minLength" next to type and versionCode and store it in a field, and the click path will compare against that field. The launcher in IntentUtils sets the class on an intent and probably fills in the existing extras only, so it never passes "minLength". The default therefore has to match today's rule. Today the condition refuses length <= 4, which means the smallest accepted length is 5. I will state the bound as a minimum accepted length, with a default of 5, and test question.length() < minQuestionLength. That is the same predicate as today when the field holds 5.

I choose "minimum accepted length" over "maximum refused length" because that is what a caller thinks in terms of: "questions must have at least ten characters" reads more naturally than "questions of nine or fewer are refused". I also keep the extra name as a plain literal, the way "tips", "type", "flag" and "versionCode" are read, so the file stays consistent. A named public key constant would be the only one of its kind here.

The edge case that needs care is a nonsensical value. getIntExtra returns whatever int the caller put in, so 0 or a negative number would make every text pass, including an empty field, and an empty question would be sent to the server. I will put the reading in a small private helper, readMinQuestionLength. It returns the default when the extra is missing and also when the value is below 1. That keeps onCreate to a single added line and puts the rule where it can be documented. A very large value needs no special handling: it just makes the check refuse more text, which is what the caller asked for.

Other things stay unchanged. The too-short toast keeps using dashi_questitonError_short. That string probably has no placeholder for a number, and changing the resource is outside this file, so the message wording stays as it is. The worker thread, the Handler, the order of the finish and toast messages, and submitNewQuestion's arguments are not touched. The comment in onCreate about missing extras giving 0 for type and versionCode is still true. The comment above the length check names the concrete four-character limit, so I will reword it to say that the limit is the default and that the extra can move it.

For examples, take the default launch without the extra. "abcd" has length 4, 4 < 5, so it is refused with the too-short toast. "abcde" has length 5, which is not below 5, so it is sent. Both results match the present `<= 4` check exactly. Now take a launch with minLength set to 10. "abcde" used to be sent, and now 5 < 10 refuses it. "how do I do" has length 11 and is sent. A launch with minLength set to 0 falls back to 5, so "abcd" is still refused and an empty field is refused as well.

A test should pin down three things. Without the extra, lengths 4 and 5 behave as before, refused and sent respectively. With the extra, the boundary sits exactly at the given value, so a length equal to minLength is accepted and one less is refused. With a value of 0 or -3, the default of 5 applies. These can be driven by starting the activity with a prepared intent, typing into edit_text, and checking whether the too-short toast appears or the progress dialog is shown.

The field is set once in onCreate, before any click can happen, so the click path always sees the resolved value. The field does not need to survive a configuration change on its own, because onCreate runs again and reads the same intent.

@@ -40,6 +40,16 @@
 	private int versionCode;
 	private final int WHAT_MESSAGE_TOAST = 1;
 	private final int WHAT_MESSAGE_SECUESS = 2;
+	/**
+	 * Smallest number of characters a question must have to be sent when the launching intent
+	 * carries no usable "minLength" extra.
+	 */
+	private static final int DEFAULT_MIN_QUESTION_LENGTH = 5;
+	/**
+	 * Smallest accepted question length for this screen, read from the "minLength" extra in
+	 * onCreate.
+	 */
+	private int minQuestionLength = DEFAULT_MIN_QUESTION_LENGTH;
 	private IOSProgressDialog dialog;
 
 	@Override
@@ -52,6 +62,7 @@
 		questionType = getIntent().getIntExtra("type", 0);
 		questionFlag = getIntent().getStringExtra("flag");
 		versionCode = getIntent().getIntExtra("versionCode", 0);
+		minQuestionLength = readMinQuestionLength();
 		((TextView) findViewById(R.id.title))
 				.setText(getString(R.string.dashi_askQuestion_title, tips));
 		findViewById(R.id.sendQuestion).setOnClickListener(this);
@@ -64,9 +75,10 @@
 		case R.id.sendQuestion:// 发送按钮
 			final String question = ((EditText) findViewById(R.id.edit_text))
 					.getText().toString();
-			// Four characters or fewer are refused: "abcd" shows the too-short toast, while
-			// "abcde" is sent.
-			if (question.length() <= 4) {// 如果文字长度没有达到规定长度，提示用户输入规范
+			// Text shorter than minQuestionLength is refused. With the default of five,
+			// "abcd" shows the too-short toast, while "abcde" is sent; the "minLength" extra
+			// moves this bound.
+			if (question.length() < minQuestionLength) {// 如果文字长度没有达到规定长度，提示用户输入规范
 				toastMessage = getString(R.string.dashi_questitonError_short);
 				handler.sendEmptyMessage(WHAT_MESSAGE_TOAST);
 				return;
@@ -120,4 +132,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the "minLength" extra. A missing extra keeps the default, and values below 1 are
+	 * ignored so that an empty question can never be sent.
+	 */
+	private int readMinQuestionLength() {
+		int minLength = getIntent().getIntExtra("minLength",
+				DEFAULT_MIN_QUESTION_LENGTH);
+		if (minLength < 1) {
+			return DEFAULT_MIN_QUESTION_LENGTH;
+		}
+		return minLength;
+	}
 }
